The stages screen tests only check paging on a catalogue larger than one page. Nothing checks that a catalogue fitting in its first page never asks the server for more when scrolled to the end. Nothing checks that tiles from an appended page open the right stage either. Both are where paging most easily goes wrong, so the tests should cover them.

Today the paging test delivers a first page of 20 stages against a total of 30. It scrolls to row 19 and sees exactly one queued fetch. It then delivers the next 10 and checks the count (30), the page (3) and both paging flags. Finally it scrolls to row 29 and checks that loadingMore stays false. That proves the end of paging is reached after an append. It proves nothing about a list that is complete from the start. It also only checks the appended rows by count, never by content. A bug that put the second page in the wrong order would still show 30 items, or so would one that repeated the first page.

For the first gap I want a separate test rather than another step in the existing one. The starting state differs: the initial page already meets its total, so hasMore must come out false straight from InitialLoadTask, never from NextPageLoadTask. I reuse the existing pattern and queue background runnables into a list through ShadowPausedAsyncTask.overrideExecutor. That way any fetch the scroll starts is counted rather than run inline. With page(FIRST, stages(0, 5), 5, 1, 20), five stages against a total of 5, I expect 5 items and hasMore false. After scrollToPosition(4) and an idle, I expect loadingMore to stay false and the pending list to stay empty. The last argument stays 20 to match the page size the paging test uses. Only the total and the item count should decide that nothing more exists.

For the second gap I extend the paging test at its end. The test has just scrolled to row 29 and idled, so a view holder for position 29 should probably exist. Clicking it should start PalcoActivity with "s29" under the same extra key the first test reads. stages(20, 10) numbers its ids s20 to s29, so the last row must carry s29 if the append kept its order. Under the present checks only "30 items" is asserted for that page. Under the new ones the identity of its last row is asserted too. Clicking a tile starts an activity, not an AsyncTask, so the queued executor in that test should not get in the way.

One edge I watch is the executor override. The new test sets it to pending::add after setup has already run the fragment's own load inline. So the list only ever sees work started after setup, just as in the paging test. I also keep the single-page catalogue small enough that row 4 is certainly reachable by scrollToPosition.

No existing assertion is dropped or loosened. The new test and the extra lines use only what the file already calls: page, stages, k, shadowOf and the fragment fields. No import is needed.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void aCatalogueThatFitsInOnePageNeverAsksForMore() throws Exception {
+        ArrayList<Runnable> pending = new ArrayList<>();
+        // Queues background runnables so that any fetch a scroll starts is counted here.
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        // Five stages against a total of 5: the first page already holds everything.
+        fragment.new InitialLoadTask().onPostExecute(page(FIRST, stages(0, 5), 5, 1, 20));
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, fragment.adapter.getItemCount());
+        assertFalse(fragment.hasMore);
+
+        // Reaching the last row must queue no fetch at all.
+        fragment.programsRecycler.scrollToPosition(4);
+        ShadowLooper.idleMainLooper();
+        assertFalse(fragment.loadingMore);
+        assertEquals(0, pending.size());
+    }
+
+    @Test
     public void scrollingNearTheEndAppendsTheNextPageUntilTheTotal() throws Exception {
         ArrayList<Runnable> pending = new ArrayList<>();
         // Queues background runnables instead of running them, so the scroll-triggered fetch stays
@@ -131,5 +149,12 @@
         fragment.programsRecycler.scrollToPosition(29);
         ShadowLooper.idleMainLooper();
         assertFalse(fragment.loadingMore);
+
+        // The appended rows keep their order: the last tile opens the last stage of the second page.
+        View last = fragment.programsRecycler.findViewHolderForAdapterPosition(29).itemView;
+        last.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PalcoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("s29", started.getStringExtra(k(982416076726843668L)));
     }
 }
